The QSIMDataTimeUtil tests depend on when they happen to run. If midnight passes between building a timestamp and formatting it, a correct formatter can fail the test. In the first five minutes of a day, the sample meant to be earlier today actually lies in the future. During the first week of January, the check for a time seven days ago is skipped, so nothing is verified for it. The tests should give a meaningful verdict at any time of day and on any date, without weakening what they check on an ordinary day.

These tests build timestamps relative to the current time and compare the formatted text with what that age should give. The helper daysAgoAt reads the clock when it builds a timestamp, and QSIMDataTimeUtil takes only the timestamp, so it must read the clock again for itself. Nothing ties the two readings together, and three separate weaknesses follow from the tests' dependence on the time of the run.

The first is midnight. Suppose chatTimesGetCoarserWithAge evaluates daysAgoAt(1, 23, 59) just before midnight on 10 June. The result is 9 June at 23:59. If formatTime then reads the clock on 11 June, that timestamp is two days old, so a correct formatter should not return "昨天 23:59", and the assertion fails. The same can happen with the weekday cases and with the conversation list cases, since every expected text, apart from those for last year and for no time, is tied to a count of calendar days.

The second is the start of the day. Both chatTimesGetCoarserWithAge and conversationTimesAreShorter use daysAgoAt(0, 0, 5) as a time from earlier today. At 00:02 that call returns 00:05, which is three minutes in the future. Whether the assertion then passes depends on how QSIMDataTimeUtil treats future times, which these tests do not set out to check. I want the sample to be a time that has already come.

The third is the new year. In the seven-day test, assumeTrue skips everything when seven days ago falls in the previous year, which happens from 1 to 7 January. The comment there already states the rule for that case: the year format applies instead. A known rule is better asserted than skipped, especially as this is the one week when a time only seven days old crosses a year boundary.

For midnight, freezing the clock would be the cleanest cure, but formatTime and formatConversationTime are called with a timestamp only, and giving them a clock would mean changing production code for the sake of the test. Robolectric's clock control probably does not reach a plain System.currentTimeMillis call in application code either, so I do not want to rely on it. Skipping the tests near midnight would lose checks. Instead I wrap the checks in a helper, onOneDay, which notes the day before they start. If an assertion fails and the day is still the same, the failure is rethrown unchanged. If the day has changed, the checks run once more from the beginning with fresh timestamps. Only AssertionError is caught, so any other exception from the formatter still surfaces at once, and a failure in the second run is reported normally.

That second run starts right after midnight, exactly when 00:05 has not come yet, so the two fixes belong together. A small helper, earlyToday, returns the smaller of today's 00:05 and the current time. At 14:00 it returns 00:05 and the expected text is "00:05", as before. At 00:02 it returns the current time and the expected text is "00:02", where the present lines would pass 00:05 and expect "00:05" for a moment still ahead. The expected text now comes from format with "HH:mm", the same way this file already derives its month and day texts.

In the seven-day test I choose the pattern by year. On 3 January 2025 the sample is 27 December 2024 at 18:45, and the present lines stop at assumeTrue. The new lines expect "2024年12月27日 18:45" from formatTime and "2024/12/27" from formatConversationTime. On 20 June the sample is 13 June, and the expectations remain "6月13日 18:45" and "06/13". The year case can only produce dates from 25 to 31 December, so the month and day always have two digits and the expectation does not depend on zero padding. That the formatter puts the year first for such a recent date rests on the existing comment, so it still has to be checked against QSIMDataTimeUtil.

Since that test no longer covers only the current year, its name should stop saying so, and I rename it to aWeekOrMoreAgoShowsTheDate. The assumeTrue import has no remaining use once the skip is gone. The three wrapped tests become expression bodies that return Unit, which JUnit accepts as ordinary void test methods, and their contents keep their indentation.

What these tests should pin down on an ordinary day stays as strict as it is now: the same samples at 00:05, yesterday, three days ago and seven days ago, with the same texts. The difference is that a failure should now point to the formatter rather than to the minute at which the run started, and that the first week of January gets a real check.

@@ -7,7 +7,6 @@
 package com.open.qskit.im.utils
 
 import org.junit.Assert.assertEquals
-import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,9 +38,31 @@
 
     private fun format(pattern: String, time: Long) = SimpleDateFormat(pattern, Locale.CHINA).format(time)
 
+    /**
+     * Today at 00:05, or the current time during the first five minutes of the day, when 00:05 is
+     * still to come.
+     */
+    private fun earlyToday(): Long = minOf(daysAgoAt(0, 0, 5), System.currentTimeMillis())
+
+    /**
+     * Runs checks whose timestamps are relative to today. QSIMDataTimeUtil reads the clock itself,
+     * so a failure means nothing if midnight passed since the checks began; they then run once
+     * more on the new day.
+     */
+    private fun onOneDay(checks: () -> Unit) {
+        val startDay = format("yyyyMMdd", System.currentTimeMillis())
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            if (format("yyyyMMdd", System.currentTimeMillis()) == startDay) throw e
+            checks()
+        }
+    }
+
     @Test
-    fun chatTimesGetCoarserWithAge() {
-        assertEquals("00:05", QSIMDataTimeUtil.formatTime(daysAgoAt(0, 0, 5)))
+    fun chatTimesGetCoarserWithAge() = onOneDay {
+        val today = earlyToday()
+        assertEquals(format("HH:mm", today), QSIMDataTimeUtil.formatTime(today))
         assertEquals("昨天 23:59", QSIMDataTimeUtil.formatTime(daysAgoAt(1, 23, 59)))
         val threeDays = daysAgoAt(3, 8, 30)
         assertEquals("${weekDay(threeDays)} 08:30", QSIMDataTimeUtil.formatTime(threeDays))
@@ -53,18 +74,21 @@
     }
 
     @Test
-    fun aWeekOrMoreAgoThisYearShowsMonthAndDay() {
+    fun aWeekOrMoreAgoShowsTheDate() = onOneDay {
         val sevenDays = daysAgoAt(7, 18, 45)
         // In early January, seven days ago falls in last year, where the year format applies
-        // instead, so the test is skipped then.
-        assumeTrue(format("yyyy", sevenDays) == format("yyyy", System.currentTimeMillis()))
-        assertEquals(format("M月d日", sevenDays) + " 18:45", QSIMDataTimeUtil.formatTime(sevenDays))
-        assertEquals(format("MM/dd", sevenDays), QSIMDataTimeUtil.formatConversationTime(sevenDays))
+        // instead.
+        val thisYear = format("yyyy", sevenDays) == format("yyyy", System.currentTimeMillis())
+        val chatDate = format(if (thisYear) "M月d日" else "yyyy年M月d日", sevenDays)
+        assertEquals("$chatDate 18:45", QSIMDataTimeUtil.formatTime(sevenDays))
+        val conversationDate = format(if (thisYear) "MM/dd" else "yyyy/MM/dd", sevenDays)
+        assertEquals(conversationDate, QSIMDataTimeUtil.formatConversationTime(sevenDays))
     }
 
     @Test
-    fun conversationTimesAreShorter() {
-        assertEquals("00:05", QSIMDataTimeUtil.formatConversationTime(daysAgoAt(0, 0, 5)))
+    fun conversationTimesAreShorter() = onOneDay {
+        val today = earlyToday()
+        assertEquals(format("HH:mm", today), QSIMDataTimeUtil.formatConversationTime(today))
         // Yesterday shows the word alone, without the time that a chat line adds.
         assertEquals("昨天", QSIMDataTimeUtil.formatConversationTime(daysAgoAt(1, 0, 0)))
         val twoDays = daysAgoAt(2, 23, 0)
